The screens left out of tracking are a fixed list of four names, so an app with its own loading or helper fragments cannot keep them out of its analytics. Let callers exclude further screens at run time and lift those exclusions again, while the four built-in ones always stay excluded.

isExcludedScreen decides by a when over four string literals, and its else branch returns false for every other name. The decision depends on nothing but the argument, so the only way to leave out another screen is to change this class. That suits the four dialogs and helper fragments named there, but not screens that only the surrounding app knows about.

I want the extra names held on the instance and changed through two public functions, one that excludes and one that lifts the exclusion. A constructor parameter would be the obvious alternative, but LifecycleHolder creates the object with TrackerFragmentLifeCycle() and hands it out through fragmentLifecycle(). With functions on the instance, anyone who holds that object can use the option, and the constructor call stays as it is. The four literals remain in the when and are checked first, so lifting an exclusion can never bring "BossLoadingDialog" back. Only the else branch consults the new set.

Take "PromoDialog" as an example. Today isExcludedScreen returns false for it, whatever the app wants. With the new lines it still returns false at first, returns true once the name has been excluded, and returns false again after the exclusion is lifted. "promodialog" stays tracked throughout, because the set compares exact strings just as the when does. The comment in isExcludedScreen says that any other name is tracked, so it has to mention the added names.

One effect deserves a line in the documentation. Hidden transitions reach trackFragment as well as visible ones, so a screen that is excluded while it is showing probably never gets its hide event. Callers should therefore exclude screens before they appear. The set is a plain HashSet, and these callbacks probably all run on the main thread, so the functions should be called there too. A test should pin down the unchanged default, excluding and lifting a name, the case sensitivity, and that a built-in name stays excluded after an attempt to lift it.

@@ -23,6 +23,21 @@
 
     private val fragments = ArrayList<WeakReference<Fragment>>()
     private val fragmentVisibility = WeakHashMap<Fragment, Boolean>()
+    private val extraExcludedScreens = HashSet<String>()
+
+    /**
+     * Leaves further screens out of tracking, by their exact FragmentUtils2.getFragmentName. Call
+     * it on the main thread before the screens appear, or their hide event goes unreported.
+     */
+    fun excludeScreens(vararg screenNames: String) {
+        extraExcludedScreens.addAll(screenNames)
+    }
+
+    /** Undoes excludeScreens for the given names; the built-in exclusions always stay. */
+    fun includeScreens(vararg screenNames: String) {
+        extraExcludedScreens.removeAll(screenNames)
+    }
+
     /**
      * A null fragment is logged and then ignored; both visible and hidden transitions reach
      * trackFragment.
@@ -127,15 +142,15 @@
     }
 
     private fun isExcludedScreen(screenName: String): Boolean {
-        // Matches the exact names from getFragmentName; any other name, including one that differs
-        // only in case, is tracked.
+        // Matches the exact names from getFragmentName, built in or added by excludeScreens; any
+        // other name, including one that differs only in case, is tracked.
         return when (screenName) {
             "BossLoadingDialog",
             "TransactionPayloadFragment",
             "SupportRequestManagerFragment",
             "TransactionOverviewFragment" -> true
 
-            else -> false
+            else -> screenName in extraExcludedScreens
         }
     }
 
